The messaging service tests try each user setting in one position only. The alert check saves sound off with vibration on, and the topic check saves consolation off and pushes only a consolation message. A service that always used a silent, vibrating channel, or that dropped every push once one topic was off, would still satisfy them.

Please cover the other sound and vibration combinations. Also check that switching consolation off leaves another topic's pushes alone, and that switching it back on lets the next consolation push through. Existing checks must stay as strict as they are.

The two tests that save settings each fix a switch in a single position. The first writes `AlertSettingsEntity(soundEnabled = false, vibrationEnabled = true)`, and its comment says the channel checks expect exactly that. The second writes `AlertSettingsEntity(subscribeConsolation = false)` and then pushes on the consolation topic. Both are sound as far as they go, but neither shows that the outcome follows the setting.

A check made at one position of a switch cannot separate "the service obeys the setting" from "the service always does this". For the alert settings, a handler that ignored the saved row and built one silent, vibrating channel for everybody would pass the first test. A user who wants sound would never hear a notification, and nothing here would say so.

The topic side has the same hole in another shape. With consolation off, a push on consolation has to be blocked. A handler that read that flag and then refused every message, whatever its topic, would give the same result for that one push. So would a handler that blocked consolation permanently.

Take concrete values. With sound true and vibration false, the right channel has a non-null `sound` and `shouldVibrate()` returns false. The always-silent handler gives a null sound and true instead. Under the present lines that pair is never saved, so the difference goes unseen. In the new test for that pair, `assertNotNull(channel.sound)` fails at once for such a handler.

For topics, take consolation off and a push with topic "marriage" and public number "11". The right outcome is one stored row and one notification under that row's id. A handler that refuses everything leaves the notification list empty, so the wait runs out and `single()` throws on an empty list. The present lines never combine a switched-off topic with a push on a different one, so this handler passes today.

Two booleans give four combinations, and one is already covered, so three remain: sound alone, both on and both off. I want all three and not just the mirror image. Testing only sound on with vibration off would let through a handler that treats the two switches as one either-or choice. Both on and both off are the cases that show the switches are independent.

Each combination gets its own test method instead of a loop over pairs inside one. Android keeps the sound and vibration a channel was first created with, so a loop would also be testing how the service picks channel ids when settings change. It probably uses a different id per combination, but that still has to be checked in the service, and it is a separate question from the one asked here. Separate methods also name the broken combination directly in the report.

The three tests would repeat the same steps: save the pair, push, wait for the notification, look up its channel. I put those in `channelFor(sound, vibration)`, which returns the `NotificationChannel`, so that each test is only the pair and its two assertions. The lookup goes through the posted notification's own `channelId`, not through an assumed id, so the tests do not care what the service calls its channels.

Waiting for a notification is now needed in several tests, so it moves into `shownNotification()`. It keeps the same condition and the same `single()` the first test uses, which means that test still fails if nothing is posted or if more than one notification is there when the wait ends. `saveSettings` likewise wraps the `runBlocking` call that both existing tests spell out. The values those tests save and the checks they make do not move.

For the topic that is still on I use "marriage", because the first test already expects a marriage push to be stored and shown with only the two alert switches given, so the remaining switches are at their defaults. Besides matching the notification to the row, the new test asserts that no line under the logger's tag contains `BLOCKED_TOPIC`. I do not demand an empty log there, since a delivered push may well be logged in some other way.

Switching consolation back on needs two pushes in one test, and the order matters. The service finishes its work after `onMessageReceived` returns, so saving the new settings straight after the first push could let that push be judged under them. The test therefore waits for the first log line and requires it to be the block, and only then saves `subscribeConsolation = true` and pushes again. By that point the first push has already been decided.

The public numbers tell the two pushes apart. Number "12" is sent while the topic is off and "13" after it is on again. The expected list is exactly "13", so the test fails if the refused message is stored after all, and it fails if the later one is still blocked. It also relies on a second save replacing the first settings row, which is probably how the repository works, because a user can change settings more than once.

The cases that need care are mostly about absence. With both switches off, the notification must still appear, only quietly; `channelFor` covers that because it waits for a posted notification before it looks at any channel. For the sound itself I assert only that it is not null, since the settings say whether there is a sound and not which one. Comparing against a particular sound would tie the test to a choice nobody has stated.

Nothing outside the tests has to change for this, and the only new imports are `NotificationChannel`, `assertFalse` and `assertNotNull`. If one of the new cases fails, I would read that as a finding about the service and not as a reason to soften the assertion. The opening comment describes how settings reach the service, so I extend it with a sentence saying which switches are tried both ways, and the next person who adds a switch can see what is expected.

@@ -4,11 +4,13 @@
  * appears. The outcome is read from three places: the Room table through the repository's
  * allNotifications flow, the shadowed NotificationManager, and the log lines under
  * NotificationLogger's tag. Settings are saved through the same repository before a push, so the
- * service reads them when it handles that push.
+ * service reads them when it handles that push. The sound, vibration and consolation switches are
+ * each tried both on and off, so that an outcome which ignores the setting cannot pass.
  */
 package com.example.fcm
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,14 +113,38 @@
         waitFor(::rows) { it.size == before + 1 }
     }
 
+    /**
+     * Saves the settings that the next push is to be handled under.
+     */
+    private fun saveSettings(settings: AlertSettingsEntity) {
+        runBlocking { repository.saveSettings(settings) }
+    }
+
+    /**
+     * Waits until a notification is posted and returns it. single() also asserts that exactly one
+     * was posted.
+     */
+    private fun shownNotification(): Notification =
+        waitFor({ notifications.allNotifications }) { it.isNotEmpty() }.single()
+
+    /**
+     * Pushes one message with the two alert switches set as given, and returns the channel its
+     * notification was posted on. Call it once per test: Android keeps the sound and vibration a
+     * channel was created with, and shownNotification expects a single notification.
+     */
+    private fun channelFor(sound: Boolean, vibration: Boolean): NotificationChannel {
+        saveSettings(AlertSettingsEntity(soundEnabled = sound, vibrationEnabled = vibration))
+        push("title" to "Alert", "body" to "b", "topic" to "marriage", "PublicNo" to "20", "UserSend" to "Office")
+        return manager.getNotificationChannel(shownNotification().channelId)
+    }
+
     @Test
     fun pushIsStoredAndShownWithTheChannelTheSettingsAsk() {
         // Sound off and vibration on, and the channel checks below expect exactly that.
-        runBlocking { repository.saveSettings(AlertSettingsEntity(soundEnabled = false, vibrationEnabled = true)) }
+        saveSettings(AlertSettingsEntity(soundEnabled = false, vibrationEnabled = true))
         push("title" to "Wedding", "body" to "Friday", "topic" to "marriage", "PublicNo" to "7", "UserSend" to "Office")
 
-        // single() also asserts that exactly one notification was posted.
-        val posted = waitFor({ notifications.allNotifications }) { it.isNotEmpty() }.single()
+        val posted = shownNotification()
         val row = rows().single()
         assertEquals(listOf("Wedding", "Friday", "marriage", "7", "Office"),
             listOf(row.title, row.body, row.topic, row.publicNo, row.userSend))
@@ -135,8 +163,30 @@
     }
 
     @Test
+    fun soundWithoutVibrationGivesASoundingStillChannel() {
+        val channel = channelFor(sound = true, vibration = false)
+        assertNotNull(channel.sound)
+        assertFalse(channel.shouldVibrate())
+    }
+
+    @Test
+    fun soundAndVibrationTogetherGiveAChannelWithBoth() {
+        val channel = channelFor(sound = true, vibration = true)
+        assertNotNull(channel.sound)
+        assertTrue(channel.shouldVibrate())
+    }
+
+    @Test
+    fun bothAlertsOffStillShowTheNotificationOnAQuietChannel() {
+        // channelFor returns only after the notification was posted, so it is shown all the same.
+        val channel = channelFor(sound = false, vibration = false)
+        assertNull(channel.sound)
+        assertFalse(channel.shouldVibrate())
+    }
+
+    @Test
     fun pushOnSwitchedOffTopicIsLoggedBlockedAndNeitherStoredNorShown() {
-        runBlocking { repository.saveSettings(AlertSettingsEntity(subscribeConsolation = false)) }
+        saveSettings(AlertSettingsEntity(subscribeConsolation = false))
         push("title" to "Condolence", "body" to "Home", "topic" to "consolation", "PublicNo" to "8")
 
         // Waits for the first log line, the only sign that this push was handled.
@@ -148,6 +198,38 @@
     }
 
     @Test
+    fun switchedOffTopicLeavesPushesOnAnotherTopicAlone() {
+        saveSettings(AlertSettingsEntity(subscribeConsolation = false))
+        push("title" to "Wedding", "body" to "Friday", "topic" to "marriage", "PublicNo" to "11", "UserSend" to "Office")
+
+        val posted = shownNotification()
+        val row = rows().single()
+        assertEquals("11", row.publicNo)
+        assertEquals(posted, notifications.getNotification(row.id))
+        // Other log lines are allowed here, but none may name a block.
+        assertTrue(ShadowLog.getLogsForTag(NotificationLogger.TAG).none { it.msg.contains("BLOCKED_TOPIC") })
+    }
+
+    @Test
+    fun topicSwitchedBackOnLetsTheNextPushThrough() {
+        saveSettings(AlertSettingsEntity(subscribeConsolation = false))
+        push("title" to "Condolence", "body" to "Home", "topic" to "consolation", "PublicNo" to "12")
+        // The first push must be refused before the settings change, or it could be handled under
+        // the new ones.
+        val logs = waitFor({ ShadowLog.getLogsForTag(NotificationLogger.TAG) }) { it.isNotEmpty() }
+        assertTrue(logs.single().msg.contains("BLOCKED_TOPIC"))
+
+        saveSettings(AlertSettingsEntity(subscribeConsolation = true))
+        push("title" to "Condolence", "body" to "Home", "topic" to "consolation", "PublicNo" to "13", "UserSend" to "Office")
+
+        val posted = shownNotification()
+        // Only the second push is stored; the refused one does not come back.
+        val row = rows().single()
+        assertEquals("13", row.publicNo)
+        assertEquals(posted, notifications.getNotification(row.id))
+    }
+
+    @Test
     fun newerMessageVersionRaisesTheMinimumAndStoresNothing() {
         // The push carries verMsg 2, and no settings row exists before it.
         push("title" to "Update", "body" to "Please update", "verMsg" to "2")
